The test that checks each call's code and flags repeats the same four assertions after every proxy call, and the one-way call never checks the argument that reached the service. The per-call checks should read once, consistently, so every call variant is pinned the same way.

In `eachCallSendsItsCodeWithTheToken`, each of the three proxy calls (`I`, `J`, `p1`) is followed by a run of assertions on the recorded `service.code`, `service.flags`, `service.arg` and on `data.dataSize()` being zero. The runs are nearly identical and differ only in the expected values. The copy for `p1` has drifted. It checks code, flags and the emptied parcel but never `service.arg`, so a one-way call that delivered the wrong argument would still pass.

I want one private helper beside `request` that takes the expected code, flags and argument plus the request parcel. It asserts all four facts. Each call site then becomes a single line stating what should have arrived. I considered folding the call itself into the helper, for example by passing a lambda for the proxy method. But `I` returns a reply that the test still has to read and recycle, and `p1` needs the extra `hadReply` check, so the call sites would need different shapes. Keeping the proxy call at the call site and sharing only the "what arrived" check is simpler and keeps each call visible.

No check is dropped. The reply value 42 and the `assertFalse(service.hadReply)` check stay right after their calls. The only difference in coverage is an added check: for `request(3)` followed by `p1(11, data)`, the test currently accepts any `service.arg`. With the helper it requires `service.arg` to be 3, which the service records before it looks at `reply`. For `request(21)` with `I(7, data)`, both versions require code 7, flags 0, argument 21, an empty request parcel and a reply of 42. The emptied-parcel check now runs just before the reply is read rather than just after. The two are independent parcels, so the order does not matter.

The helper uses only `assertEquals` and the `service` field already in the class, so no import changes. The comments above the calls still describe what is expected and remain accurate.

@@ -57,33 +57,33 @@
         return data;
     }
 
+    /** Asserts what the service recorded for one call and that the request parcel was emptied. */
+    private void assertArrived(int code, int flags, int arg, Parcel data) {
+        assertEquals(code, service.code);
+        assertEquals(flags, service.flags);
+        assertEquals(arg, service.arg);
+        assertEquals(0, data.dataSize());
+    }
+
     @Test
     public void eachCallSendsItsCodeWithTheToken() throws Exception {
         Parcel data = request(21);
         // The test expects code 7, flags 0 and a reply of 42, with the request parcel emptied
         // afterwards.
         Parcel reply = proxy.I(7, data);
-        assertEquals(7, service.code);
-        assertEquals(0, service.flags);
-        assertEquals(21, service.arg);
+        assertArrived(7, 0, 21, data);
         assertEquals(42, reply.readInt());
-        assertEquals(0, data.dataSize());
         reply.recycle();
 
         data = request(5);
         proxy.J(9, data);
-        assertEquals(9, service.code);
-        assertEquals(0, service.flags);
-        assertEquals(5, service.arg);
-        assertEquals(0, data.dataSize());
+        assertArrived(9, 0, 5, data);
 
         data = request(3);
         // This call is expected to arrive with FLAG_ONEWAY and no reply parcel.
         proxy.p1(11, data);
-        assertEquals(11, service.code);
-        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertArrived(11, IBinder.FLAG_ONEWAY, 3, data);
         assertFalse(service.hadReply);
-        assertEquals(0, data.dataSize());
     }
 
     @Test
